Month and weekday names in date group labels always come from the JVM default locale. A process that runs in English therefore cannot give one report German labels without switching the default for everything else it does. Let a caller choose the locale of these names for each quantizer. A copy keeps that choice unless the caller asks for a different locale while copying, and the choice can be read back. Quantizers built without a locale must go on labelling exactly as they do today, and numeric parts must look the same in every locale.

The four name cases in the label switch, MonthShortName, MonthName, DayOfWeekShortName and DayOfWeekName, each call DateFormatSymbols.getInstance() with no argument and index the array they get. The call without an argument takes the JVM default locale, so the language of a label is decided by the process and not by whoever built the quantizer. Nothing in the constructor arguments, which are a format, a field list and a sort, can influence it.

That matters because these labels are what a reader sees as group headings. One process can easily serve reports in several languages, and today the only lever is Locale.setDefault, which also changes number and date formatting everywhere else. Two quantizers alive at the same time cannot differ in language at all. The format string lets a caller rearrange the parts, but it cannot translate a month name.

The natural home for the choice is the quantizer itself, next to the format and the field list, because it describes the label in the same way they do. I add an optional Locale to the instance, held in a final field named labelLocale, and a four-argument constructor that accepts it. The existing three-argument constructor passes null for it, so its signature stays and existing calls compile as they are.

Null has to mean "follow the JVM default when the label is made", not "capture the default now". The present cases ask for the default symbols on every label, so a quantizer created before a change of default picks up the new language afterwards. If I stored Locale.getDefault() in the constructor, that would quietly stop. There is a second trap: DateFormatSymbols.getInstance() uses the default for the format category, which can differ from plain Locale.getDefault(). Keeping null and calling the same no-argument method avoids both.

For that reason the choice sits in one small private method, getLabelSymbols. With no locale it returns DateFormatSymbols.getInstance(), the very call the four cases make now, and with a locale it returns DateFormatSymbols.getInstance(labelLocale). The four cases then differ only in which array they take. Putting the condition in each case would repeat it four times, and a fifth name case added later could easily forget it.

I considered fetching the symbols once ahead of the field loop. That would save a second lookup when a label holds both a month and a weekday name, but it would also perform the lookup for labels made only of numbers, which do not need it now. Asking inside the name cases keeps the cost where it already is.

Take a value in March 1999 with MonthName as a part, in a process whose default is English. The month index is 2, and the present line reads slot 2 of the default table and gives "March", whatever the caller wants. With Locale.GERMANY given to the constructor, the same index is read from the German table and the part becomes "März". With no locale given, the helper goes to the default table and the result is still "March".

The weekday cases work the same way. For a value whose getDayOfWeek() is 4, the weekday array has an empty slot 0 and Sunday at 1, so the present line gives "Wednesday" under an English default. The new line gives "Mittwoch" for a German quantizer. The layout of the array does not depend on the locale, even where the week customarily starts on Monday, so the index needs no adjustment. The DayOfWeek number just above is produced by String.valueOf and remains as it is.

Copies are the place where such an option gets lost. The header comment says that copies go through the three-argument createCopy, and that method builds a new instance from only the format, fields and sort it is handed. If I left it alone, a German quantizer would turn English again as soon as someone changed its sort or its format. So the three-argument form now hands on the locale of the current instance, and the header comment names the locale among the things carried across.

A caller may also want the same grouping in another language. For that I add a createCopy overload with a fourth Locale argument, and the three-argument form delegates to it. Passing null there returns the copy to the JVM default. I deliberately avoid an overload taking a Locale alone: next to a single-argument copy that takes a Sort, a call with a bare null could become ambiguous. Four arguments cannot be confused with anything that exists.

The choice also has to be readable, so I add getLabelLocale, which returns null when none was given. Beyond display, there is a concrete reason for it: AggregationUtils rebuilds a quantizer from its format, fields and sort through the three-argument constructor. That path compiles and behaves as before for every quantizer that exists today, but it would drop a chosen locale. Fixing it belongs in that class, and the getter gives it what it needs.

Two things outside these lines still have to be checked. If the base class compares quantizers, it probably looks at format, fields and sort, so two that differ only in locale might count as equal, which would matter wherever labels are kept by quantizer. And if instances are stored through Java serialization without a fixed version id, a new field affects compatibility. Neither touches the label text itself, so I note them and leave them.

Grouping is not involved. The header describes createGrouping as reducing the field list to on/off flags for the date parts, and the language of a name has no bearing on which part is grouped. I therefore add nothing there and say in the constructor's documentation that the locale affects the names only.

A test should build one quantizer with MonthName and one with DayOfWeekName for Locale.GERMANY, label a fixed date and expect the German names while the default is English. For the short names it is safer to compare with DateFormatSymbols.getInstance(Locale.GERMANY), since abbreviations vary between Java releases. Further cases should check that a three-argument copy keeps the locale, that a four-argument copy replaces it, that null follows a default changed after construction, and that a numeric part such as Month2d is identical under both locales.

@@ -4,7 +4,8 @@
  * and a sort. getNonEmptyQuantizedValueLabel renders each part of one value as text and fills the
  * pattern slot by slot. createGrouping reduces the same list to on/off flags for year, month, day,
  * weekday, hour, minute, second and millisecond. Copies go through the three-argument createCopy,
- * so the fields and format are carried across explicitly.
+ * so the fields, format and label locale are carried across explicitly. The label locale picks the
+ * language of month and weekday names; without one they follow the JVM default locale.
  */
 package com.sytalin.aggregation.core.internal.columnstore.quantizer;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,9 +37,17 @@
  *by parts of the date/time value.
  *This quantizer is for use with fields that contain full date and time
  *information (or full date only).
+ *Month and weekday names in the labels are written in the label locale
+ *of the quantizer, or in the JVM default locale if it has none.
  *
  */
 public class DateTimeFieldQuantizer extends AbstractDateFieldQuantizer implements ColumnQuantizer {
+
+    /**
+     * Locale of the month and weekday names, or null to follow the JVM default locale. Null is kept
+     * as null, so that a default changed later still shows in the labels.
+     */
+    private final Locale labelLocale;
 
     /**
      * Factory that pairs this class with the display label read from the message bundle.
@@ -67,9 +77,28 @@
      */
     public DateTimeFieldQuantizer(String format, List<DateTimeField> fields,
                                   Sort sort) {
+        // No label locale, so names follow the JVM default.
+        this(format, fields, sort, null);
+    }
+
+    /**
+     * Constructor for labels in a given language. The locale affects only the
+     * names of months and weekdays; numeric parts and the grouping itself are
+     * the same for every locale.
+     *
+     * @param format      format specifier for composite label ("{0}-{1}" results in
+     *                    "2001-Jan", for example).
+     * @param fields      list of fields to include in the element label (first to last)
+     * @param sort        sort order for the quantized elements
+     * @param labelLocale locale of the month and weekday names, or null to use the
+     *                    JVM default locale at the time each label is made
+     */
+    public DateTimeFieldQuantizer(String format, List<DateTimeField> fields,
+                                  Sort sort, Locale labelLocale) {
         // The base class stores the format and field list as formatString and fields, which the
         // label and grouping methods below read.
         super(format, fields, false, sort);
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -89,7 +118,48 @@
     @Override
     public IDateFieldQuantizer createCopy(String newFormat,
                                           List<DateTimeField> newFields, Sort sort) {
-        return new DateTimeFieldQuantizer(newFormat, newFields, sort);
+        // The caller names no locale here, so the copy stays in the language of this instance.
+        return createCopy(newFormat, newFields, sort, labelLocale);
+    }
+
+    /**
+     * Creates a copy that writes month and weekday names in another locale.
+     *
+     * @param newFormat      format specifier for composite label
+     * @param newFields      list of fields to include in the element label
+     * @param sort           sort order for the quantized elements
+     * @param newLabelLocale locale of the month and weekday names, or null to
+     *                       follow the JVM default locale
+     * @return the new quantizer
+     */
+    public IDateFieldQuantizer createCopy(String newFormat,
+                                          List<DateTimeField> newFields, Sort sort,
+                                          Locale newLabelLocale) {
+        return new DateTimeFieldQuantizer(newFormat, newFields, sort, newLabelLocale);
+    }
+
+    /**
+     * Returns the locale chosen for month and weekday names.
+     *
+     * @return the label locale, or null if names follow the JVM default locale
+     */
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    /**
+     * Looks up the month and weekday names for the labels of this quantizer.
+     *
+     * @return symbols of the label locale, or of the JVM default locale if none
+     *         was chosen
+     */
+    private DateFormatSymbols getLabelSymbols() {
+        // The default is looked up on each call rather than stored, so a changed JVM default takes
+        // effect on the next label.
+        if (labelLocale == null) {
+            return DateFormatSymbols.getInstance();
+        }
+        return DateFormatSymbols.getInstance(labelLocale);
     }
 
     @Override
@@ -161,12 +231,12 @@
                 }
                 break;
             case  MonthShortName:
-                // Names come from the JVM default locale and are indexed directly by the
-                // zero-based month, so index 0 is the first month.
-                string = DateFormatSymbols.getInstance().getShortMonths()[date.getMonth()];
+                // Names come from the label locale, or the JVM default locale without one, and are
+                // indexed directly by the zero-based month, so index 0 is the first month.
+                string = getLabelSymbols().getShortMonths()[date.getMonth()];
                 break;
             case  MonthName:
-                string = DateFormatSymbols.getInstance().getMonths()[date.getMonth()];
+                string = getLabelSymbols().getMonths()[date.getMonth()];
                 break;
             case Day: 
             case Day2d:
@@ -182,10 +252,11 @@
                 string = String.valueOf(date.getDayOfWeek());
                 break;
             case  DayOfWeekShortName:
-                string = DateFormatSymbols.getInstance().getShortWeekdays()[date.getDayOfWeek()];
+                // The array layout is the same in every locale, whatever day its week starts on.
+                string = getLabelSymbols().getShortWeekdays()[date.getDayOfWeek()];
                 break;
             case  DayOfWeekName:
-                string = DateFormatSymbols.getInstance().getWeekdays()[date.getDayOfWeek()];
+                string = getLabelSymbols().getWeekdays()[date.getDayOfWeek()];
                 break;
 
             case Hour:
